Uploading a node to the share folder can report success while sending a broken file. If the store file cannot be encoded, for example because it cannot be read or no temporary file can be made, the upload still sends an SVG with an empty or cut-off embedded copy. The receiving side then cannot restore it. Also, when the content upload fails after the file was created, an empty file stays behind in the share folder. Uploads should fail cleanly instead: no file when the store file cannot be encoded, and nothing left behind when sending the content fails.

The upload works in two requests. `uploadStep1` POSTs the metadata and gets back the id of a new, empty file in the share folder. `uploadStep2` then PUTs the SVG to that id and builds the SVG while it streams. The only copy of the node's data is the Base64 of the store file inside `<mb:json>`, written by `createBase64Text` while step 2 already has the connection open. Everything else in the SVG is a rendering of the strokes, so a file without a complete `mb:json` cannot be read back.

`createBase64Text` gives up silently at every stage. If `utils.createTempFile()` throws or returns null, it just returns. If `createBase64TextIntoTmpFile` reports failure, it returns. If reading the temporary file fails part way, the exception is caught with a NOP comment. In each case `createUploadSvgContent` carries on, writes `</mb:json>`, then the strokes and `</svg>`. If the server answers 200, `uploadStep2` returns true and `upload` returns true.

`createBase64TextIntoTmpFile` is weaker still. Its own comment says success means only that tmp exists afterwards and that copy errors are not reported. Take an input stream that fails on open or in the middle of reading. The exception is swallowed, tmp still exists, and the method says true. Closing the `Base64OutputStream` is what writes the final quantum of the encoding, and an error there is also swallowed. So a truncated encoding can count as success too.

Here is a concrete case. Say the store file exists, which is the only check `upload` makes on it, but opening it for reading fails. Today `new FileInputStream(input)` throws, `out` is never opened, and the catch ignores it. The temporary file probably already exists because `createTempFile` made it, so the method returns true. Reading that empty tmp yields nothing, and the request body contains `<mb:json></mb:json>`. The server probably answers 200 to that, so `upload` returns true for a file that can never be pulled back.

The second gap is stated in the code itself. The comment before `createUploadSvgContent` in `uploadStep2` says a failure returns false and the file from step 1 is not removed. Say step 1 returns an id and the PUT then gets a server error. `conn.getInputStream()` throws, the catch swallows it, and `uploadStep2` returns false. The file named by `createUploadFilename`, a random UUID plus ".svg", stays in the share folder with no content. Because every retry picks a new UUID, each failed attempt leaves another empty file.

I want two things. First, do the fallible local work before anything is created on the server, and make its failures count. Second, undo step 1 when step 2 fails. The natural split is to encode the store file into a temporary file first, in a new `createBase64File`. It returns that file, or null with the temporary file already deleted. `upload` calls it after it has the share folder and before `uploadStep1`. When it returns null, `succ` stays false and no file is created. Step 2 then gets the encoded file instead of the store file, and `createUploadSvgContent` copies the ready Base64 text into `<mb:json>` through a new `writeBase64Text`.

`writeBase64Text` no longer swallows anything. It declares IOException and only closes its reader quietly. `createUploadSvgContent` already declares IOException, so a read error now reaches the catch in `uploadStep2`, which returns false. The request body may be cut off at that point, but the server should reject an incomplete chunked body, and even if it does not, the failure now leads to the file being deleted. The temporary file is no longer deleted inside the copy. `upload` owns it and deletes it in a finally block once both steps are done, whatever they returned.

`createBase64TextIntoTmpFile` keeps its name and boolean result, but the meaning becomes honest. `rv` is set to true only after the whole input has been read and the encoder has closed without error. I move the close into the try: I take the stream into a local, null out `out`, then close. A failing close then lands in the catch and leaves `rv` false, and the finally does not close the stream a second time. The old check that tmp exists goes away, since it was what made failures look like success. While rewriting the loop, I read in blocks of 4096 bytes instead of one byte per call, which does the same job with far fewer calls.

The code offers another route: write the whole SVG into a temporary file first and then PUT that file. That would also catch every local failure before step 1. But it needs two temporary files alive at once, the Base64 one and the SVG one, and I would rather not depend on `utils.createTempFile()` handing out distinct paths. Encoding only the store file in advance keeps one temporary file at a time. It also keeps step 2 streaming in chunked mode, with the stroke part still generated on the fly, which cannot fail for lack of input. Just making `createBase64Text` throw would not be enough either: step 1 would already have created the file by the time it failed.

For the cleanup I add `deleteUploadedFile`. It sends a DELETE to `IBaseGDriveService.BASE_URL + "/files/" + id` with the same bearer header the other requests use. It counts 204 or 200 as success and swallows errors like the other request helpers. `upload` calls it only when step 1 returned an id and `succ` is false. Its result does not change what `upload` returns. A failed upload stays a failed upload, and a failed cleanup is no worse than today.

Taking the second case again under the new code: step 1 returns id "abc" and the PUT fails. `uploadStep2` returns false, `upload` sends DELETE for "abc", removes the encoded temporary file, and returns false, with the share folder as it was before. In the unreadable-file case, `createBase64TextIntoTmpFile` returns false, `createBase64File` deletes the temporary file and returns null, `uploadStep1` is never called, and `upload` returns false instead of true.

The edge cases that stay as they are: a null token still throws `GDriveServiceException` before anything else, and a missing store file or missing share folder still returns false without requests. The encoding now happens after `getMindBoardShareFolder()`, so whatever that call does is unchanged. An empty but readable store file encodes to empty text and still uploads as before. That is a legitimate, if odd, input and not a failure.

Several comments have to follow the code. The class comment gains the local encoding step and the cleanup. `createUploadSvgContent` renames its first parameter to `base64File` and says that copy errors are thrown. The comment in `uploadStep2` no longer says the step-1 file is kept. The comment on `upload` says that an unencodable store file fails before the file is created. The public signatures of both `upload` overloads stay the same, so the constructor call from `SimpleGDriveService` and the callers of the interface are unaffected. The only difference callers notice is that a broken upload now returns false.

A test should pin `createBase64TextIntoTmpFile` down. It should return false for an input that cannot be opened. It should return true for a normal file, with tmp decoding back to the exact bytes, including a length that is not a multiple of three so the final quantum written by close is covered. `createBase64File` should return null and leave no temporary file for unreadable input. Against a fake server, a failing PUT should be followed by exactly one DELETE for the id from step 1, and a successful PUT by none.

@@ -37,7 +37,8 @@
 /**
  * Uploads a node as an SVG into the share folder in two requests: step 1 creates the file's
  * metadata, step 2 sends the content. The SVG carries the Base64 of the store file in <mb:json>,
- * which PullFileGDriveService reads back.
+ * which PullFileGDriveService reads back. The store file is encoded before step 1, so a store
+ * file that cannot be encoded creates nothing, and a file whose step 2 fails is deleted again.
  */
 class PushFileGDriveService implements IPushFileGDriveService {
 
@@ -105,14 +106,15 @@
 	}
 
 	/**
-	 * Writes the contents of the input file, Base64-encoded, to the output.
+	 * Encodes the store file into a temporary file, before any request is sent. Returns null,
+	 * leaving no temporary file behind, when the temporary file cannot be created or the store
+	 * file cannot be read or encoded completely. The caller deletes the returned file.
 	 * 
 	 * @param input
 	 *            file to encode
-	 * @param output
-	 *            destination of the encoded text
-	 */
-	private void createBase64Text(File input, final Writer output) {
+	 * @return the temporary file holding the Base64 text, or null on failure
+	 */
+	private File createBase64File(File input) {
 
 		File tmp = null;
 
@@ -123,17 +125,35 @@
 		}
 
 		if (tmp == null) {
-			return;
+			return null;
 		}
 
 		if (!createBase64TextIntoTmpFile(input, tmp)) {
-			return;
-		}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			return null;
+		}
+
+		return tmp;
+	}
+
+	/**
+	 * Copies the Base64 text from the encoded file to the output. Read and write errors are
+	 * thrown, so step 2 fails instead of sending an SVG with a partial or empty mb:json.
+	 * 
+	 * @param encoded
+	 *            file made by createBase64File
+	 * @param output
+	 *            destination of the encoded text
+	 */
+	private static void writeBase64Text(File encoded, final Writer output)
+			throws IOException {
 
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(tmp), ENC));
+					new FileInputStream(encoded), ENC));
 
 			char[] buf = new char[1024];
 			while (true) {
@@ -144,8 +164,6 @@
 					output.write(buf, 0, readCount);
 				}
 			}
-		} catch (Exception e) {
-			// NOP
 		} finally {
 			if (reader != null) {
 				try {
@@ -154,15 +172,13 @@
 					// NOP
 				}
 			}
-			if (tmp.exists()) {
-				tmp.delete();
-			}
-		}
-
-	}
-
-	/**
-	 * Success means only that tmp exists afterwards; copy errors are not reported.
+		}
+
+	}
+
+	/**
+	 * Succeeds only when the whole input was read and the encoder was closed without error, so a
+	 * partly encoded tmp is never reported as done.
 	 */
 	private boolean createBase64TextIntoTmpFile(File input, File tmp) {
 
@@ -175,13 +191,23 @@
 			out = new Base64OutputStream(new FileOutputStream(tmp),
 					Base64.DEFAULT);
 
-			int read = in.read();
-			while (read != -1) {
-				out.write(read);
-				read = in.read();
-			}
-
-			out.flush();
+			final byte[] buf = new byte[4096];
+			while (true) {
+				int readCount = in.read(buf);
+				if (readCount < 0) {
+					break;
+				} else {
+					out.write(buf, 0, readCount);
+				}
+			}
+
+			// Closing the Base64OutputStream completes the encoding. This must happen before
+			// tmp is read, and its failure counts as a failure of the whole encoding.
+			final OutputStream closing = out;
+			out = null;
+			closing.close();
+
+			rv = true;
 
 		} catch (Exception e) {
 			// NOP
@@ -196,18 +222,10 @@
 			}
 			if (out != null) {
 				try {
-					// Closing the Base64OutputStream completes the encoding. This must happen
-					// before tmp is read.
 					out.close();
 				} catch (Exception e) {
 					// NOP
 				}
-			}
-		}
-
-		if (tmp != null) {
-			if (tmp.exists()) {
-				rv = true;
 			}
 		}
 
@@ -264,9 +282,10 @@
 
 	/**
 	 * The order is: XML header, then the svg root with size and viewBox, then mb:json, then the
-	 * drawing group. Base64 text has no '<' or '&', so it needs no escaping inside mb:json.
-	 */
-	private void createUploadSvgContent(File storeFile, Node node, Writer writer)
+	 * drawing group. Base64 text has no '<' or '&', so it needs no escaping inside mb:json. The
+	 * text is copied from the already encoded base64File; a copy error is thrown.
+	 */
+	private void createUploadSvgContent(File base64File, Node node, Writer writer)
 			throws IOException {
 		final PaintModel paintModel = StrokeConverter
 				.toPaths(StrokeConverter.toSegments(node
@@ -296,7 +315,7 @@
 		writer.write(BR);
 
 		writer.write("<mb:json>");
-		createBase64Text(storeFile, writer);
+		writeBase64Text(base64File, writer);
 		writer.write("</mb:json>");
 
 		createSvgFragment(paintModel, rectangle, xywh, writer);
@@ -431,10 +450,43 @@
 	}
 
 	/**
+	 * DELETEs the file created in step 1, so that a failed step 2 leaves no empty file in the
+	 * share folder. Returns true when the server confirms the removal, false on any failure.
+	 */
+	private static boolean deleteUploadedFile(String token, String id) {
+
+		HttpURLConnection conn = null;
+
+		try {
+
+			conn = (HttpURLConnection) new URL(
+					IBaseGDriveService.BASE_URL + "/files/" + id)
+					.openConnection();
+			conn.setRequestMethod("DELETE");
+			conn.setRequestProperty("Authorization", "Bearer " + token);
+			conn.setUseCaches(false);
+			conn.connect();
+
+			final int code = conn.getResponseCode();
+			return code == HttpURLConnection.HTTP_NO_CONTENT
+					|| code == HttpURLConnection.HTTP_OK;
+
+		} catch (Exception e) {
+			// nop
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * PUTs the SVG as the media content of the file created in step 1, streaming it as it is
-	 * generated. Returns true only on HTTP 200.
-	 */
-	private boolean uploadStep2(String token, String id, File storeFile,
+	 * generated. The store file must already be encoded into base64File. Returns true only on
+	 * HTTP 200.
+	 */
+	private boolean uploadStep2(String token, String id, File base64File,
 			Node node) {
 
 		BufferedReader reader = null;
@@ -459,8 +511,8 @@
 
 			writer = new OutputStreamWriter(conn.getOutputStream(), ENC);
 
-			// A failure here returns false; the file from step 1 is not removed.
-			createUploadSvgContent(storeFile, node, writer);
+			// A failure here returns false; upload then removes the file from step 1.
+			createUploadSvgContent(base64File, node, writer);
 
 			writer.flush();
 
@@ -510,7 +562,8 @@
 
 	/**
 	 * Only a missing token throws. A missing store file or share folder returns false without any
-	 * request.
+	 * request. A store file that cannot be encoded returns false before the file is created, and
+	 * when step 2 fails the file created by step 1 is deleted again.
 	 */
 	@Override
 	public final boolean upload(File storeFile, Node node, String filename)
@@ -530,10 +583,27 @@
 
 				final GDriveFile folder = service.getMindBoardShareFolder();
 
-				final String id = uploadStep1(token, folder, filename);
-
-				// Step 2 runs only when step 1 returned an id.
-				succ = id != null && uploadStep2(token, id, storeFile, node);
+				// Encode first, so that an unreadable store file creates nothing in the folder.
+				final File base64File = createBase64File(storeFile);
+
+				if (base64File != null) {
+					try {
+						final String id = uploadStep1(token, folder, filename);
+
+						// Step 2 runs only when step 1 returned an id.
+						succ = id != null
+								&& uploadStep2(token, id, base64File, node);
+
+						if (id != null && !succ) {
+							// Do not leave the empty file from step 1 behind.
+							deleteUploadedFile(token, id);
+						}
+					} finally {
+						if (base64File.exists()) {
+							base64File.delete();
+						}
+					}
+				}
 			}
 		}
 
